In the worm chart test, a picture without a usable x axis and a line colour that never shows above the axis both measure as height 0, just like a harmless number. Each should fail the measurement with a message saying what is missing, so a broken chart is easy to diagnose.

The measurement scans the rows above the axis and returns axis - y for the first row where the colour shows. If the scan finds nothing it falls through to return 0, which the comment describes as the colour never appearing above the axis. But the same 0 comes out when axis is itself 0, because the loop over y < axis then never runs. Two different faults collapse into one ordinary looking number, and whoever reads the failure has to work out which it was. A comparison between two such heights could even hold by accident, since twice 0 is 0.

I want height to refuse these inputs itself. Returning a negative marker would only move the problem to each assertion that uses the result, and each would need to remember to test for it. An AssertionError suits a test helper better: it stops at the point where the fact is known and can name the colour. The axis needs its own check ahead of the scan, because otherwise a picture with no axis would be reported as a missing colour. Testing axis > 0 is enough: row 0 has nothing above it, whether it was really chosen or is just the starting value. I avoid demanding a minimum axis length, since the right threshold depends on chart margins I would still have to check.

Take an all-white picture of 40 by 40. Today axis stays 0 and the answer is 0; afterwards it fails with "no x axis found in the picture". Take a white picture with a black line across row 30 and one green pixel at row 36. Today rows 0 to 29 show no green and the answer is again 0; afterwards it fails, naming the colour as ff32cd32. A colour at row 10 over the same axis still measures 20.

The second picture is worth pinning down in a test, because the colour is present but on the wrong side of the axis. Expecting an AssertionError there fails with the present code, which returns normally. The comment about a result of 0 becomes untrue, so it has to change too.

@@ -45,15 +45,29 @@
                 }
             }
         }
+        // Row 0 has nothing above it, and is also what remains when no dark pixel was found.
+        assertTrue("no x axis found in the picture", axis > 0);
         // Rows are scanned from the top, so the first row showing the colour gives its highest
-        // point, returned as a height above the axis. A result of 0 means the colour never appears
-        // above the axis.
+        // point, returned as a height above the axis. A colour that never appears above the axis
+        // has no height to return, so the measurement fails.
         for (int y = 0; y < axis; y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 if (ChartBarTest.shows(picture, x, y, color)) return axis - y;
             }
         }
-        return 0;
+        throw new AssertionError("colour " + Integer.toHexString(color) + " never appears above the x axis");
+    }
+
+    /** A colour found only below the x axis has no height, and must not be measured as 0. */
+    @Test(expected = AssertionError.class)
+    public void colourBelowTheAxisIsNotMeasured() {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int x = 0; x < picture.getWidth(); x++) {
+            picture.setPixel(x, 30, Color.BLACK);
+        }
+        picture.setPixel(20, 36, Color.rgb(50, 205, 50));
+        height(picture, Color.rgb(50, 205, 50));
     }
 
     /** The worm chart of the Basic level draws the stored results, right (50%) twice as high as skipped (25%). */
